The Unity host harness only prints what each line of the calls file causes. Nothing in the calls file can say what should happen, so a session that shows the wrong dialog, no notification or an unexpected exception still passes. The only check is a person reading the log. A calls file should be able to state, right after a call, press or wait line, text that must or must not appear in that line's output. The whole session should still run through, and the test should then fail, naming every statement that did not hold. That makes a calls file a repeatable regression check.

Today the single test method reads the calls file and sorts each line three ways. A line whose first field is press goes to press, wait goes to pass, and anything else goes to call as a class name. Everything the harness learns is written straight to System.out: the "returns" and "throws" lines in call, the "no public method" line, the proxy callback lines in convert, "no dialog on screen" in press, and the dialog, notification, started-activity and view lines in showNews. None of it is kept. The test can only fail through an exception escaping run, such as a class that cannot be found or an int that does not parse.

So the harness behaves like a player, not a test. Suppose a calls file has a line that should open a dialog, and the plugin shows nothing or throws. The log says so, but JUnit reports success. If someone writes a line like "expect|dialog: Rate us" today, parts[0] is "expect". That goes to call, and Class.forName("expect") throws ClassNotFoundException out of run. The session ends there, and the error has nothing to do with the plugin.

What I want is two new verbs, in the same place the device verbs live. "expect|TEXT" holds when something printed for the most recent call, press or wait line contains TEXT. "reject|TEXT" holds when nothing did. To check that, output has to be captured per line. I will route every indented output line through one small instance method. It adds the text to a list and prints it with the same two-space indent it has today. The list is emptied at the start of each call, press or wait line, but not at an expect or reject line. That way several checks in a row all look at the same output. The "> " echo of the line itself stays a plain println and is not recorded, because a check against the echoed command would always pass.

The one-method route fits better than parsing System.out after the fact. Capturing the stream would mix in anything Robolectric or the plugin logs. It would also need the "  " prefixes stripped back off. A recording method keeps the printed log identical while giving the checks clean entries. That includes the multi-line started-activity text, which stays one entry with its escaped extras.

Matching is by substring, case-sensitive, within each recorded entry. Whole-line equality would force a calls file to repeat every button label and message to check a title. A substring also reaches into the extras lines that describe appends, because those are part of the same entry. For example, "expect|dialog: Rate us" passes against an entry like "dialog: Rate us / Enjoying it? [Yes] [No]". "expect|returns true" passes after a call whose boolean method returned true. An empty TEXT is contained in every string, which gives a useful meaning for free. "expect|" holds if the line printed anything at all, and "reject|" holds only if it printed nothing. I will say so in the header so it reads as intended.

The text to check is taken from the raw line after the verb and its bar, not from parts[1]. A dialog message or intent extra can contain "|", and splitting would cut it. An "expect" with no bar at all makes that substring run past the end and throw. That matches how press and wait already need their second field, and I will extend that comment to name the new verbs.

A failed check must not stop the session. The point is to see everything a calls file exercises in one run, and later lines may depend on state the plugin built before them. So a check prints "  ok" or a FAILED line saying what was and was not found, and records the failing line. After the loop, run throws an AssertionError if anything was recorded, giving the count and each failing line. AssertionError is in the standard library, and JUnit reports it as a failure, not an error, which is what a broken expectation is. If the session instead ends early from an exception thrown out of call or convert, the test already fails, so losing the pending list there does no harm.

Checking sits directly in run, before the dispatch, and the list is cleared right after it. That way an expect line never reaches call. The "ok"/FAILED output of a check is printed with System.out directly and not recorded. Otherwise a following "reject|FAILED" would see the previous check's own report.

Output can come from outside the line that caused it. The proxy listener built in convert prints whenever the plugin calls back. Under Robolectric that is probably on the main looper during idleMainLooper, but a plugin may also call back from its own thread. To keep appends and the check's iteration from colliding, the list will be a Collections.synchronizedList, and check iterates inside a synchronized block on it. Collections is already imported. A callback that arrives while a later line runs is recorded against that later line. That is the right place for it: a "wait|5" followed by "expect|AndroidAdListener.onAdLoaded" should pass if the callback came during those five seconds.

Routing output through an instance method means convert and press can no longer be static. Both are private and only called from instance methods in this class, so dropping static breaks nothing. The lambda inside convert then reaches the recorder through the enclosing instance. The two new fields need ArrayList and List, which become imports. The existing dialog, notification, activity and view reports keep their exact wording. Only the println wrapper changes, so logs read exactly as before.

There are two edge cases in ordering. A check placed before any call, press or wait line looks at an empty list: expect fails and reject passes. Those are the honest answers. A comment line or blank line between a command and its checks does not clear the list, since those lines skip the loop body before the dispatch.

The header comment and the class Javadoc both describe what the file does. The header gains a paragraph on expect and reject, including the empty-text meaning and the fail-at-end behaviour. The Javadoc on the class changes to say the test fails when a check did not hold. The check method's own Javadoc states the substring, case-sensitive rule.

To pin this down, a small calls file should show three things. A dialog-showing call followed by a matching expect and a non-matching reject should print "ok" twice and pass. Changing the expected title should make the whole test fail at the end while later lines still run and print. And "reject|" after a line that prints nothing should pass, but fail after a line that returns a value.

@@ -8,6 +8,11 @@
  * player's part is press|positive, press|negative, press|back (on the dialog on screen) and
  * wait|SECONDS (that time passes and the alarms that fall due fire). After each line it prints
  * what the screen shows that it did not before.
+ *
+ * A calls file can also check that output: expect|TEXT holds if something printed for the last
+ * call, press or wait line contains TEXT, and reject|TEXT holds if nothing did, so reject| alone
+ * says the line printed nothing. Every line still runs; if any check did not hold, the test fails
+ * at the end and names those checks.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +45,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +58,8 @@
 
 /**
  * The runner gives this class its simulated Android environment, and the single test method works
- * through the whole calls file in order, so state carries from one line to the next.
+ * through the whole calls file in order, so state carries from one line to the next. The test
+ * fails after the last line if any expect or reject line did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -67,6 +75,14 @@
      */
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private UnityPlayerActivity activity;
+    /**
+     * What the last call, press or wait line printed, one entry per printed line, for the expect
+     * and reject lines after it to check. Emptied when the next such line starts. Synchronized
+     * because a listener proxy may be called back from a thread of the plugin's own.
+     */
+    private final List<String> said = Collections.synchronizedList(new ArrayList<String>());
+    /** Each expect or reject line that did not hold, kept so the run can go on and fail at the end. */
+    private final List<String> failed = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -79,9 +95,17 @@
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // The -1 limit keeps trailing empty fields: "Cls|Method|" passes one empty-string
-            // argument, while "Cls|Method" passes none. Press and wait lines need their second
-            // field.
+            // argument, while "Cls|Method" passes none. Press, wait, expect and reject lines need
+            // their second field.
             String[] parts = line.split("\\|", -1);
+            // A check looks at the output of the line before it and does not clear it, so several
+            // checks in a row see the same output. The text is taken whole from the raw line, so
+            // it may itself contain '|'.
+            if (parts[0].equals("expect") || parts[0].equals("reject")) {
+                check(parts[0].equals("expect"), line.substring(parts[0].length() + 1), line);
+                continue;
+            }
+            said.clear();
             // A wait of 2.5 becomes 2500 ms; the cast drops any fraction of a millisecond.
             if (parts[0].equals("press")) press(parts[1]);
             else if (parts[0].equals("wait")) pass((long) (Double.parseDouble(parts[1]) * 1000));
@@ -90,6 +114,9 @@
             // this line caused and not only on the next line.
             ShadowLooper.idleMainLooper();
             showNews();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) did not hold:\n" + String.join("\n", failed));
         }
     }
 
@@ -112,19 +139,19 @@
             try {
                 Object result = method.invoke(instances.get(parts[0]), args);
                 // Primitive results arrive boxed; a null result prints as "null".
-                if (method.getReturnType() != void.class) System.out.println("  returns " + result);
+                if (method.getReturnType() != void.class) say("returns " + result);
             } catch (InvocationTargetException e) {
                 // Only exceptions thrown inside the plugin method are caught here; the cause is
                 // printed and the next line runs.
-                System.out.println("  throws " + e.getCause());
+                say("throws " + e.getCause());
             }
             return;
         }
-        System.out.println("  no public method " + parts[1] + " with " + texts.length + " arguments");
+        say("no public method " + parts[1] + " with " + texts.length + " arguments");
     }
 
     /** An interface such as AndroidAdListener gets a listener that prints each callback, as Unity's proxy would. */
-    private static Object convert(String text, final Class<?> type) {
+    private Object convert(String text, final Class<?> type) {
         // Integer.parseInt rejects "2.5" or an empty text. Boolean.parseBoolean gives false for
         // anything but "true" in any case.
         if (type == int.class) return Integer.parseInt(text);
@@ -138,18 +165,18 @@
             // args is null for a callback without parameters, which then prints as
             // "Type.method()".
             String shown = args == null ? "" : Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", "));
-            System.out.println("  " + type.getSimpleName() + "." + method.getName() + "(" + shown + ")");
+            say(type.getSimpleName() + "." + method.getName() + "(" + shown + ")");
             return null;
         });
     }
 
-    private static void press(String button) {
+    private void press(String button) {
         // Only the most recently created alert is looked at; if it is no longer showing, an older
         // one still on screen is not pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Back goes through onBackPressed, so the dialog's own cancel handling runs. Any word
         // other than positive or back, for example neutral, presses the negative button.
-        if (dialog == null || !dialog.isShowing()) System.out.println("  no dialog on screen");
+        if (dialog == null || !dialog.isShowing()) say("no dialog on screen");
         else if (button.equals("back")) dialog.onBackPressed();
         else dialog.getButton(button.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
@@ -170,6 +197,37 @@
         }
     }
 
+    /** Prints an indented line of output and records it for the checks that follow. */
+    private void say(String text) {
+        said.add(text);
+        System.out.println("  " + text);
+    }
+
+    /**
+     * Looks for the text inside every entry the last call, press or wait line printed. Matching is
+     * by substring and case-sensitive, so "dialog: Rate" matches a dialog line with any message and
+     * buttons after that title. An empty text is found in any entry, so expect| holds when the
+     * line printed anything and reject| only when it printed nothing.
+     */
+    private void check(boolean wanted, String text, String line) {
+        boolean found = false;
+        synchronized (said) {
+            for (String printed : said) {
+                if (printed.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // The result is printed but not recorded, so a later check never matches a check's report.
+        if (found == wanted) {
+            System.out.println("  ok");
+            return;
+        }
+        System.out.println("  FAILED: " + (wanted ? "nothing printed contains " : "something printed contains ") + text);
+        failed.add(line);
+    }
+
     private void showNews() {
         // Every dialog shown so far is listed each time; seen.add filters those already reported.
         // Dialogs that are not alerts are marked seen without being printed.
@@ -183,19 +241,19 @@
                 Button button = alert.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) buttons.append(" [").append(button.getText()).append("]");
             }
-            System.out.println("  dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + buttons);
+            say("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + buttons);
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (!seen.add(notification)) continue;
-            System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            say("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         Intent started;
         // getNextStartedActivity removes each intent from the queue as it returns it, so every
         // started activity is printed once.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("  started activity: " + describe(started));
+            say("started activity: " + describe(started));
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -204,7 +262,7 @@
             // example with a new gravity, is reported again.
             if (!seen.add(view.getLayoutParams())) continue;
             int gravity = ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
-            System.out.println("  view added: " + view.getClass().getName()
+            say("view added: " + view.getClass().getName()
                     + " gravity " + (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? "none" : "0x" + Integer.toHexString(gravity)));
         }
     }
